When the user continues to plan type selection, the ICCID is passed on exactly as it was entered. ICCIDs are long, so people often type or paste them in groups separated by spaces or hyphens, and some keyboards produce digits that are not ASCII. The next screen then receives a value that does not match the SIM's real number. Such an entry should reach plan type selection as the plain ICCID, with ASCII digits and no separators. Anything else unexpected in the entry must stay in place, so that a wrong number is not silently turned into a plausible one.

`toPlanTypeSelection` takes a string and hands it straight to `ToPlanTypeSelectionAction`, whose `iccid` property is the payload of the navigation. Nothing on that path looks at the characters. The fragment that calls it passes `binding.etICCID.text.toString()`, so the argument is the raw content of an input field and not a value that has already been parsed. Whether that field restricts its input is something I still have to check in the layout. Even if it does, the factory accepts any `String` and should not depend on a keyboard setting.

Take the entry `8944 1000 0000 0000 001`. Under the present lines the action holds that text with its four spaces, 23 characters in all. With the new lines it holds `8944100000000000001`, which is the 19-digit number the user meant. The entry `8944-1000-0000-0000-001` gives the same result. An entry that is already plain passes through with every character unchanged, so the ordinary case behaves as it does today.

The less obvious case is digits outside ASCII. A keyboard set to Arabic can produce Arabic-Indic digits, which look right to the user but are different characters from `0` to `9`. `Character.digit(char, 10)` returns the numeric value for any such digit in a single `Char`, and -1 for everything that is not a decimal digit. Appending that value to the `StringBuilder` writes the ASCII form. Calling `trim()` would be shorter, but it would fix neither these digits nor the separators inside the number.

For separators I want to cover what pasted text really contains. Kotlin's `isWhitespace()` already includes the non-breaking space, along with tabs and line breaks. The category `DASH_PUNCTUATION` covers the ASCII hyphen as well as the en dash that text editors like to substitute for it. The category `FORMAT` covers invisible characters such as the zero-width space and direction marks, which a user could neither notice nor easily delete.

I do not want to keep only the digits and discard the rest. With that rule `8944O000`, typed with a letter O, would become `8944000`, a shorter number that looks valid and hides the mistake. With my rule the letter stays where it was typed, so whatever checks the ICCID later can still reject it. For the same reason I do not check the length or throw here: the factory only builds a direction, and an exception in it would probably crash the screen on a simple typing error. An empty entry still gives an empty string, and an entry made only of spaces now gives an empty string too.

The clean-up belongs in the factory function and not in the `arguments` getter of the action. If the getter did it, the `iccid` property would hold one text and the Bundle another, and two actions for the same number could compare unequal only because one was typed with spaces. Cleaning before construction keeps the property, the Bundle and equality consistent. The constructor of `ToPlanTypeSelectionAction` remains public and keeps what it is given, so its KDoc should say that it expects a plain number and point to the factory function.

The signature of `toPlanTypeSelection` stays the same, so the fragment's call compiles without any change. The helpers are private to the companion, because no other code needs them. The header comment also needs a sentence, since it describes the factory as simply wrapping a value, and that is no longer the whole story for the ICCID.

A test can cast the result of `toPlanTypeSelection` to `ToPlanTypeSelectionAction` and compare `iccid`. It should pin down a plain number, one grouped with spaces, one grouped with hyphens, one containing a non-breaking space and one in Arabic-Indic digits. It should also confirm that a stray letter survives in its position, because that is the rule a later simplification would most easily break. Comparing the actions built from a grouped and a plain entry for equality would cover the reason for cleaning before construction.

@@ -3,7 +3,9 @@
  * companion, which either wraps a value in one of the two nested action classes or forwards to
  * ActivationFragmentDirections. Each nested action pairs a fixed action id with a Bundle of its
  * arguments, and the Navigation component reads both when the direction is passed to navigate.
- * Because they are data classes, two actions with equal payloads compare equal.
+ * Because they are data classes, two actions with equal payloads compare equal. The ICCID is the
+ * one value that is not wrapped as given: the Factory first reduces it to its plain form, because
+ * it comes from user input.
  */
 package com.lorsario.app.android.ui.activate.activation
 
@@ -53,6 +55,12 @@
             "ActionZalviLiaFragmentToEvdaraStartFragment(orderToBeActivated=" + orderToBeActivated + ")"
     }
 
+    /**
+     * Carries the ICCID to the plan type selection screen under the key "iccid".
+     *
+     * The constructor keeps the value as given and expects a plain number. Text entered by the user
+     * should go through [Factory.toPlanTypeSelection], which removes separators first.
+     */
     data class ToPlanTypeSelectionAction(
         val iccid: String
     ) : NavDirections {
@@ -87,7 +95,9 @@
             ToEvdaraStartAction(orderToBeActivated)
 
         fun toPlanTypeSelection(iccid: String): NavDirections =
-            ToPlanTypeSelectionAction(iccid)
+            // Cleaned before construction, so that the same number typed with and without
+            // separators gives equal actions.
+            ToPlanTypeSelectionAction(normalizeIccid(iccid))
 
         fun toZalviLiaStep2(orderToBeActivated: OrderToBeActivated): NavDirections =
             ActivationFragmentDirections.toActivationStepTwo(orderToBeActivated)
@@ -103,5 +113,32 @@
 
         fun toZalviLiaStep5(orderToBeActivated: OrderToBeActivated): NavDirections =
             ActivationFragmentDirections.toActivationStepFive(orderToBeActivated)
+
+        /**
+         * Drops separators and writes every decimal digit in its ASCII form. Any other character is
+         * kept in place, so a mistyped number stays recognisable as wrong.
+         */
+        private fun normalizeIccid(iccid: String): String {
+            val result = StringBuilder(iccid.length)
+            for (char in iccid) {
+                // Also recognises digits of other scripts, and is -1 for anything but a digit.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    result.append(digit)
+                } else if (!isIccidSeparator(char)) {
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * True for whitespace, for any kind of dash, and for invisible format characters such as
+         * the zero-width space, which can come along with pasted text.
+         */
+        private fun isIccidSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 }
